The walkthrough screen makes several silent decisions, and none of them leaves any trace. It decides whether to send the user to the catalogue, to login, or to stay here. It decides whether the operator logo shows. It decides whether the upgrade dialog appears and where its button leads.

When the logo is missing, nothing says whether the stored partner data was absent, unparseable, unverified, or for an unmapped partner or operator code. The other decisions are just as opaque, so support and developers have to guess.

Each of these decisions should be logged, with its reason. The log must not dump stored user or verification data.

Today the screen has no logging at all. The only outward signals are the analytics screen-tracking calls in onResume and onPause and the opened-with-title event. None of them says why the screen behaves as it does. On a device where the walkthrough shows up unexpectedly, or the operator logo fails to appear, the logs are empty for this activity.

The heaviest decision happens in routeUser. It checks the USER_LOGGED_IN preference first. Next it checks whether LAST_LOGGED_USER_NAME is non-empty. Otherwise it returns false and the walkthrough builds itself. In the logged-in branch it also sets UtterApp.isLearner from LOGGED_USER_TYPE, defaulting to 1, and forwards the launch extras to ScrCatalogue. Both splash and login start this activity. A wrong route from either entry point would be much easier to chase with one line per branch saying which way it went.

The operator logo is the part where silence hurts most. updateOperatorLogo leaves partnerLogoResId at -1 for five distinct reasons:
- the VERIFIED_PARTNER_DATA_JSON string is empty;
- JsonUtils.fromJson returns null;
- getPartnerVerificationDataObj is empty;
- the partner ID is anything but 1;
- partner 1 comes with an operator code other than "18" or "16".

All five end with the same two setVisibility(View.GONE) calls and nothing else. From outside, a parse failure is indistinguishable from a partner that simply has no mapped logo.

The upgrade path has the same blind spot. showAppUpgradeDialog falls back to the default string resource when AppVersionUtils.getUpgradeMessage is empty. Its click listener falls back to SLING_APP_PLAY_STORE_URL when getUpgradeUrl is empty, then opens the URL and finishes. Whether the server-supplied values were used or the fallbacks kicked in is invisible. The dialog is non-cancelable, so knowing what its only button opened is worth a line.

I'll use android.util.Log with a private static TAG constant set to the activity's simple name. That is the plain platform facility, needs only one import, and matches the screen name already used in the Analytics calls. I considered routing these messages through the Analytics or EventTracker singletons the file already calls. Those are product-event channels with their own event keys and server-side meaning. Pushing diagnostic chatter into them would change what gets reported upstream, which this work should not do.

Levels follow how interesting each fact is:
- Route decisions and the upgrade-required path are info, since they happen once per launch and explain the visible outcome.
- The URL fallback and a partner data blob that fails to parse are warnings, because they point at bad configuration or bad stored data.
- The remaining branch explanations are debug.

I need to be careful about what goes into messages. The partner JSON may carry verification data, so I log only the partner ID and operator code, never the raw string or getPartnerVerificationDataObj. For the returning-user branch I log only that a previous user exists, not the stored name. For forwarded extras I log the count via Bundle.size(), not the contents.

In updateOperatorLogo, I'd rather keep the existing condition and switch intact than restructure them, so the mapping logic reads exactly as before. Right after parsing, a small diagnostic branch explains the two early-exit cases: data == null, and data with an empty verification object. For the latter I negate StringUtils.isNotEmpty, the same call the guard already makes on that value, so no new assumption about its type creeps in.

Inside the switch, the two unmapped cases each get a debug line:
- an else after the two operator-code checks;
- a message in the default branch.

A new else on the outer isNotEmpty check covers the empty-preference case. A final debug line records whether the logo ended up shown or hidden, so one grep answers the common question.

Here is an example. Take stored JSON that parses to partner 1 with operator code "17" and a non-empty verification object. Today the switch enters case 1, neither equals check matches, partnerLogoResId stays -1, and both views go GONE with no output. With the new lines, the same views still go GONE. The log additionally reads "updateOperatorLogo: no logo for partner 1 with operator code 17" followed by "updateOperatorLogo: operator logo hidden".

With the same data and code "18", behaviour is unchanged: robi_logo is set and both views become VISIBLE. The only new output is "operator logo shown".

With no preference stored at all, the log says no verified partner data is stored.

Edge cases need thought so that logging never alters behaviour. Concatenating data.getOperatorCode() into a string is null-safe, so the new else branch cannot throw even if the code is null. The existing equals calls would already have thrown before reaching it in that case, and I leave that as it is. The diagnostic null check on data does nothing but log. The original guard still does the real filtering.

In onCreate, the early-return branch gets a debug line before return, so a routed-away launch is distinguishable from one that built the walkthrough. In the title-extra block, the log goes after the trackEvent call and names the event constant rather than the title value, which is user-facing content from a notification or deep link.

In routeUser, the branch structure, flags and return values stay exactly as they are. The learner flag is logged after it is computed, so the message reflects the value actually assigned to UtterApp.isLearner. Taking the second example: USER_LOGGED_IN true and LOGGED_USER_TYPE 2, launched with two extras. Today the activity starts ScrCatalogue with CLEAR_TOP and finishes silently. After the change, it does exactly the same and logs "user logged in (learner=false), routing to catalogue" and "forwarding 2 launch extras to catalogue". onCreate then adds its own line about skipping setup.

Nothing visible to callers changes. ScrSplash and ScrLogin still start this activity with a plain intent and get the same routing. No preference keys, analytics names, strings or layouts are touched. The existing comments remain accurate: the mapping comment in updateOperatorLogo still describes the conditions exactly, and the dialog comments still hold. The new TAG constant is private, so nothing else can come to depend on it.

A test should pin down that logging is purely additive. A Robolectric test with ShadowLog can seed Preferences with each of the five no-logo situations and assert three things for each: both operatorLogo and tvPoweredBy are GONE, the expected reason line appears under the TAG, and no line contains the raw JSON or the verification object.

A second test can set USER_LOGGED_IN and a non-default LOGGED_USER_TYPE. It should assert the next started activity is ScrCatalogue with the forwarded extras, and that the route line reports learner=false.

A third can stub an empty upgrade URL and check that the fallback warning is logged and the play store endpoint is what gets opened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 public class ScrWalkThrough extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ScrWalkThrough";
+
 	private Button loginButton;
 	private Toast backPressToast = null;
 
@@ -55,6 +58,7 @@
 		// routeUser returns true after it has started another screen and finished this one, so the
 		// rest of the setup is skipped.
 		if (routeUser(getIntent())) {
+			Log.d(TAG, "onCreate: user routed away, skipping walkthrough setup");
 			return;
 		}
 
@@ -65,6 +69,7 @@
 		loginButton.setOnClickListener(this);
 
 		if (AppVersionUtils.isUpgradeRequired()) {
+			Log.i(TAG, "onCreate: app upgrade required, showing blocking upgrade dialog");
 			showAppUpgradeDialog();
 		}
 
@@ -73,6 +78,7 @@
 			HashMap<String, Object> extraData = new HashMap<String, Object>();
 			extraData.put(EventTracker.KEY_TITLE, getIntent().getExtras().getString("title"));
 			EventTracker.getInstance().trackEvent(EventTracker.EVENT_OPENED_WITH_TITLE, extraData);
+			Log.d(TAG, "onCreate: opened with title extra, tracked " + EventTracker.EVENT_OPENED_WITH_TITLE);
 		}
 	}
 
@@ -91,6 +97,11 @@
 		int partnerLogoResId = -1;
 		if (StringUtils.isNotEmpty(partnerDataJson)) {
 			VerifiedPartnerData data = JsonUtils.fromJson(partnerDataJson, VerifiedPartnerData.class);
+			if (data == null) {
+				Log.w(TAG, "updateOperatorLogo: stored verified partner data could not be parsed, hiding logo");
+			} else if (!StringUtils.isNotEmpty(data.getPartnerVerificationDataObj())) {
+				Log.d(TAG, "updateOperatorLogo: partner " + data.getPartnerID() + " has no verification data, hiding logo");
+			}
 			// Only partner 1 maps to logos, and only for operator code "18" or "16". Any other
 			// partner or code, empty JSON, or an empty verification object leaves the logo hidden.
 			if (data != null && StringUtils.isNotEmpty(data.getPartnerVerificationDataObj())) {
@@ -100,15 +111,21 @@
 						partnerLogoResId = R.drawable.robi_logo;
 					} else if (data.getOperatorCode().equals("16")) {
 						partnerLogoResId = R.drawable.airtel_logo;
+					} else {
+						Log.d(TAG, "updateOperatorLogo: no logo for partner 1 with operator code " + data.getOperatorCode());
 					}
 					break;
 
 				default:
+					Log.d(TAG, "updateOperatorLogo: no logo mapping for partner " + data.getPartnerID());
 					break;
 				}
 			}
-		}
-
+		} else {
+			Log.d(TAG, "updateOperatorLogo: no verified partner data stored, hiding logo");
+		}
+
+		Log.d(TAG, "updateOperatorLogo: operator logo " + (partnerLogoResId == -1 ? "hidden" : "shown"));
 		findViewById(R.id.operatorLogo).setVisibility(partnerLogoResId == -1 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.tvPoweredBy).setVisibility(partnerLogoResId == -1 ? View.GONE : View.VISIBLE);
 
@@ -129,6 +146,7 @@
 
 		String message = AppVersionUtils.getUpgradeMessage();
 		if (StringUtils.isEmpty(message)) {
+			Log.d(TAG, "showAppUpgradeDialog: no upgrade message configured, using default text");
 			message = getString(R.string.dlg_msg_app_upgrade_default);
 		}
 
@@ -145,8 +163,10 @@
 					// An empty upgrade URL falls back to the SLING_APP_PLAY_STORE_URL endpoint,
 					// and the screen then finishes.
 					if (StringUtils.isEmpty(url)) {
+						Log.w(TAG, "showAppUpgradeDialog: no upgrade url configured, falling back to SLING_APP_PLAY_STORE_URL");
 						url = ApiEndpoints.ApiEndpoint.SLING_APP_PLAY_STORE_URL.getUrl();
 					}
+					Log.i(TAG, "showAppUpgradeDialog: upgrade action pressed, opening " + url + " and finishing");
 					UiUtils.openUrl(ScrWalkThrough.this, url);
 					finish();
 					break;
@@ -218,17 +238,20 @@
 			// A stored type of 1, which is also the default, marks the user as a learner, and any
 			// other value marks them as not one.
 			UtterApp.isLearner = Preferences.getInstance().getInt("LOGGED_USER_TYPE", 1) == 1;
+			Log.i(TAG, "routeUser: user logged in (learner=" + UtterApp.isLearner + "), routing to catalogue");
 			Intent catalogueIntent = new Intent(this, ScrCatalogue.class);
 			// CLEAR_TOP is set and the launch extras are forwarded, so the extras this screen was
 			// opened with reach the catalogue.
 			catalogueIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
+				Log.d(TAG, "routeUser: forwarding " + extras.size() + " launch extras to catalogue");
 				catalogueIntent.putExtras(extras);
 			}
 			startActivity(catalogueIntent);
 			finish();
 		} else if (!StringUtils.isEmpty(Preferences.getInstance().getString("LAST_LOGGED_USER_NAME", ""))) {
+			Log.i(TAG, "routeUser: returning user found, routing to login");
 			Intent launchIntent = new Intent(this, ScrLogin.class);
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Bundle bundle = new Bundle();
@@ -236,6 +259,7 @@
 			startActivity(launchIntent);
 			finish();
 		} else {
+			Log.d(TAG, "routeUser: no logged-in or returning user, showing walkthrough");
 			continueLoading = false;
 		}
 		return continueLoading;
